The reading-screen tests leave several promises of the screen unchecked. Marking is only shown to skip tag names, not attribute values such as the image path, which is where a stray mark would break an image. Nothing checks that a chapter opened without search text carries no marks, even though the search text is kept between opens. A long press on a link is not tried, and nobody checks that returning from the zoomed image shows the same chapter. These tests should cover each of those cases so that a regression in any of them is caught.

Every test starts the screen through read, which sets the static chapter and find and then builds the activity. The existing marking test covers two cases. Upper-case LOOP marks Loop in chapter 7 in its own casing. A search for h1, which occurs only inside tags, leaves the markup unchanged. The first test checks the base URL and the rewritten image path for chapter 10, but only with no search text. The long-press test tries an unknown hit and an image hit, then presses button1 on the zoom screen. After that it only checks that a ContentViewActivity was started.

The weakest point is attribute values. The h1 case only proves that tag names are skipped. A search word can also sit inside an attribute, and chapter 10 gives a natural example. Its title is Pointers and Arrays, and its image src ends in images/pointer.png. If marking reached into attributes, a search for pointer would turn the src into images/<mark>pointer</mark>.png and the image would fail to load. I will add a test that reads chapter 10 with pointer. It expects <h1><mark>Pointer</mark>s and Arrays</h1>, following the same casing rule the LOOP case already relies on, and it expects the img src string to match the one the first test checks. As a direct guard it asserts that images/<mark> never appears. The test also checks that the base URL is still file:///android_asset/ when a search is active, because the images depend on that too.

Under a broken implementation the same input would produce src="file:///android_asset/images/<mark>pointer</mark>.png". The existing src assertion would then fail, and so would the new images/<mark> one. Under a correct implementation only the title and text nodes change. I avoid asserting anything about a lowercase <mark>pointer, because the chapter's body text may well contain the word, and marking it there is correct.

Next come the persisting statics. The comment on read says both are kept between tests, which is why each call sets both. That makes it worth checking that the activity really reads find afresh on each onCreate and does not keep the last search. The new test reads chapter 7 with LOOP and confirms a mark is there. It then reads chapter 7 again with null and expects <h1>Loops</h1> with no <mark> at all. It repeats the same pattern across chapters: chapter 12 with strings should give <h1><mark>Strings</mark></h1>, and chapter 10 read afterwards with null should contain no mark.

The empty and null cases in the first test are loose today. For read(12, "") the test only checks that <h1>Strings</h1> is present, and for read(10, null) it never looks for marks. I will keep the chapter 12 HTML in a local, keep its existing assertion, and add a check that it holds no <mark>. I will add the same check for the null read of chapter 10. An empty search that got through would likely insert empty mark pairs, and this check catches that directly.

For the long press, the comment already states the rule: a hit that is not an image must return false and start nothing. Only UNKNOWN_TYPE is tried. A link is the more realistic non-image hit, because it carries a URL in its extra just as an image does. A listener that only checked for a non-null extra would wrongly open the zoom screen for it. So I will add a SRC_ANCHOR_TYPE hit with a URL under file:///android_asset/, and assert that onLongClick returns false and that no activity was started. The image case is left as it is. I do not assert its return value, because the test has never pinned that down.

The end of that test gains one real check. opened is generic and already returns a typed ZoomImage, so I can keep its result as a ContentViewActivity. I then pass that to shownHtml, which already accepts the result of read. Since chapter is static and still 10, the reopened screen should show <h1>Pointers and Arrays</h1>. That pins down that returning from the zoomed image lands on the chapter the image came from, and not on some default.

I considered adding a search text with regex metacharacters, but the tests have nothing to say about how the search is matched, so any expectation there would be a guess. I also decided against counting matches, since I would have to invent how often a word occurs in a chapter. Everything I assert rests on strings the file already relies on: the chapter titles, the image path and the base URL.

Beyond the test methods, the header comment should mention the new cases: attribute values, clearing the search between reads, ignored link presses, and the return to the same chapter. Nothing the file exposes changes. read keeps its signature, so callers that start a chapter through it, such as the search tests that open chapter 0, are unaffected. No check is dropped or loosened. The only restructuring is keeping the chapter 12 HTML in a local so it can be checked twice.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the reading screen, each started through read, which sets the static
  * chapter and search text first. They check the loaded HTML and base URL, marking of matches only
- * outside tags, and the path from a long-pressed image to ZoomImage and back.
+ * outside tags (neither in tag names nor in attributes such as an image path), that a search does
+ * not outlive the read it was set for, and the path from a long-pressed image to ZoomImage and
+ * back to the same chapter, while a long press on anything else, links included, is ignored.
  */
 package com.Cyrinix.CLanguage;
 
@@ -43,8 +45,12 @@
 		assertEquals("file:///android_asset/", shown.baseUrl);
 		assertTrue(shown.data.contains("<h1>Pointers and Arrays</h1>"));
 		assertTrue(shown.data.contains("<img src=\"file:///android_asset/images/pointer.png\""));
-		// An empty search text must skip marking.
-		assertTrue(shownHtml(read(12, "")).contains("<h1>Strings</h1>"));
+		// Without a search text nothing is marked.
+		assertFalse(shown.data.contains("<mark>"));
+		// An empty search text must skip marking too.
+		String strings = shownHtml(read(12, ""));
+		assertTrue(strings.contains("<h1>Strings</h1>"));
+		assertFalse(strings.contains("<mark>"));
 	}
 
 	@Test
@@ -59,6 +65,31 @@
 	}
 
 	@Test
+	public void marksTheTitleButNotTheImagePath() {
+		// pointer occurs in the title and in the src of the image, and only the title is text.
+		ContentViewActivity reader = read(10, "pointer");
+		ShadowWebView.LoadDataWithBaseURL shown = shadowOf((WebView) reader.findViewById(R.id.web)).getLastLoadDataWithBaseURL();
+		// Marking must not change where the images are loaded from.
+		assertEquals("file:///android_asset/", shown.baseUrl);
+		assertTrue(shown.data.contains("<h1><mark>Pointer</mark>s and Arrays</h1>"));
+		assertTrue(shown.data.contains("<img src=\"file:///android_asset/images/pointer.png\""));
+		assertFalse(shown.data.contains("images/<mark>"));
+	}
+
+	@Test
+	public void aSearchDoesNotCarryOverToTheNextRead() {
+		// The statics outlive the activity, so a later read without search text must show the
+		// chapter unmarked.
+		assertTrue(shownHtml(read(7, "LOOP")).contains("<mark>"));
+		String plain = shownHtml(read(7, null));
+		assertTrue(plain.contains("<h1>Loops</h1>"));
+		assertFalse(plain.contains("<mark>"));
+		// The same holds when the next read opens another chapter.
+		assertTrue(shownHtml(read(12, "strings")).contains("<h1><mark>Strings</mark></h1>"));
+		assertFalse(shownHtml(read(10, null)).contains("<mark>"));
+	}
+
+	@Test
 	public void longPressOnAnImageZoomsItAndButton1ComesBack() {
 		ContentViewActivity reader = read(10, null);
 		WebView web = (WebView) reader.findViewById(R.id.web);
@@ -66,6 +97,10 @@
 		View.OnLongClickListener longPress = shadowOf(web).getOnLongClickListener();
 		// A hit that is not an image must return false and start nothing.
 		shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
+		assertFalse(longPress.onLongClick(web));
+		assertNull(shadowOf(reader).getNextStartedActivity());
+		// A link carries a URL too, but it is not an image and must be ignored the same way.
+		shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "file:///android_asset/"));
 		assertFalse(longPress.onLongClick(web));
 		assertNull(shadowOf(reader).getNextStartedActivity());
 
@@ -77,6 +112,8 @@
 		assertEquals(url, shadowOf((WebView) zoom.findViewById(R.id.web1)).getLastLoadedUrl());
 		// button1 on the zoom screen must start the reading screen again.
 		zoom.findViewById(R.id.button1).performClick();
-		opened(zoom, ContentViewActivity.class);
+		ContentViewActivity back = opened(zoom, ContentViewActivity.class);
+		// The reading screen it returns to shows the chapter the image came from.
+		assertTrue(shownHtml(back).contains("<h1>Pointers and Arrays</h1>"));
 	}
 }
